The helper that builds the login multi-step parameter map can only fill a small fixed set of keys from the login request. Every other state parameter is sent with whatever value the state definition carries, and when no request is passed, which is how several screens call it, every parameter is. Screens have no way to supply a runtime value, such as something the user just typed, for a key the helper does not know. Callers should be able to pass extra values by parameter key that replace the defaults. Existing calls must behave exactly as they do today.

Today `convertStateParametersToMap` walks the state's parameter list and builds a map keyed by each parameter's id turned into a string. For each parameter it compares the parameter key, ignoring case, against a short run of fixed names. When one matches, the value comes from the `LoginMultiStepRequest` or from the device and user model. When none matches, the value is `stateParameter.getValue()`. When the request is null, the name checks are skipped entirely and every parameter gets its own value.

That leaves a real gap. The set of keys the helper understands is closed. A state that asks for any other input can only ever receive the static value baked into the state definition. Several screens call `getLoginMultiStepFieldData` with a null request, and for them the map is nothing more than a copy of the defaults. If a step needs a value known only at runtime on the calling screen, the caller has to build the map itself or patch the result afterwards. Patching is awkward because the result is keyed by parameter id, while the caller naturally thinks in parameter keys.

What I want is an optional map of extra values, keyed by parameter key, that the caller hands in. A parameter whose value would otherwise fall back to its own default first looks for an entry under its key in that map. I am deliberately not letting the extras override the keys the helper resolves from the request. Those values come from the session, the SSO payload, the stored credentials and the auth token, and the request is already the place to control them. Letting a loose map win over them would create two competing sources for the same field. So extras only fill the default slots: the final `map.put(paramId, stateParameter.getValue())` after all the name checks, and the branch that runs when `loginMultiStepRequest` is null. In that null-request branch no key is derived from the request at all, so extras can supply any key. That is consistent: the extras replace exactly what would otherwise be the state's own value.

The other shape I considered is letting the caller add entries to the returned map afterwards. Nothing in the file needs to change for that, but it forces every caller to translate keys into ids. It also puts the override after the outer map is built in `getLoginMultiStepFieldData`, where the parameters are nested one level down. A second option would be to grow `LoginMultiStepRequest` with a generic bag of values. That class lives elsewhere, and several callers pass null for it, so they would have to construct a request just to pass one value. An extra parameter on the two helper methods is the smallest change that reaches all of these callers.

Compatibility comes from overloads. The existing three-argument `getLoginMultiStepFieldData(Context, State, LoginMultiStepRequest)` and `convertStateParametersToMap(Context, List<StateParameter>, LoginMultiStepRequest)` stay public with the same signatures. Each one simply delegates to a new four-argument version, passing null for the extras. The calls elsewhere in the program, `getLoginMultiStepFieldData(this, state, null)` and the three-argument `convertStateParametersToMap(...)` calls, resolve to the old overloads by arity, so nothing there becomes ambiguous or changes behaviour. I type the new parameter as `Map<String, ?>` so a caller can pass a `Map<String, String>` or a `Map<String, Object>` without copying.

In `getLoginMultiStepFieldData` the only behavioural change is that the nested call to `convertStateParametersToMap` passes the extras through. The null-state branch stays exactly as it is, because no parameters exist to fill. The delegating three-argument overload has no try block of its own. The existing `catch (LoginMultiStepHelper$ParseException e)` stays in the four-argument body, so the exception handling and the null return on failure are unchanged.

Key matching gets its own small private helper, `resolveParameterValue(key, extraValues, defaultValue)`. It returns the default when the key is null, when the map is null, or when the map is empty. Otherwise it tries an exact `containsKey` lookup first, because that is cheap and is what most callers will hit. It then falls back to a case-insensitive scan with `equalsIgnoreCase`. The scan matters because the existing name checks in this method all use `equalsIgnoreCase` against the key. A caller who reads the key off a `StateParameter` and upper- or lower-cases it should still match, just as the built-in names do.

A subtle point is an entry whose value is null. With the exact `containsKey` check, an explicit null entry means "send null for this key". That is different from "no entry", which keeps the default. The case-insensitive scan returns the entry value as found, so a null there also wins over the default. I think that is the right reading: a caller who bothers to name the key has made a choice. The javadoc on the new overloads says so.

The declared local `key` needs a check. It is assigned from `paramKey` in the branch guarded by `paramFlag != 0`. Since `Integer.parseInt("0")` is always zero, `paramFlag` is always 13 and `key` always holds `stateParameter.getStateParamKey()` by the time the fallbacks run. That value can still be null if the state has an unnamed parameter. The helper's null check on `key` covers that case and falls back to the default, which is exactly today's result for such a parameter.

The comment above the name checks currently says that any other key keeps the parameter's own value. That becomes false, so I update it to say that such a key takes the caller's extra value when one is given, and otherwise the parameter's own value. I also add a short comment in the null-request branch, since that branch now does more than copy defaults.

Here is a concrete example. Take a state with one parameter, id 12, key `promoCode`, own value empty, and a non-null request. None of the built-in names match, so the present code yields the map `{"12": ""}`. Through the old three-argument overload the new code yields the same `{"12": ""}`, because the extras are null. Through the new overload with extras `{"PROMOCODE": "X1"}`, the exact lookup misses and the case-insensitive scan hits, so the result is `{"12": "X1"}`.

A second example uses a null request and two parameters: id 3 with a key that matches one of the request-backed names, and id 4 with key `promoCode`. Today both get their own values. With extras containing both keys, both take the extras, because without a request there is nothing else to derive from. With a non-null request and the same extras, id 3 still gets its value from the request and id 4 gets its value from the extras. That ordering is the one I want to be stable.

Tests should cover four things. First, that the three-argument overloads produce maps identical to today for a null request, a non-null request, and a null list, which still yields an empty map. Second, that an extra entry replaces the default for an unknown key under both exact and differently-cased spelling. Third, that an extra entry never displaces a value taken from the request. Fourth, that an explicit null entry results in a null value, and that a missing entry leaves the default. One more test would be worthwhile: `getLoginMultiStepFieldData` with a null state should still return the single-entry map, whatever extras are passed.

@@ -34,6 +34,19 @@
 
     public static HashMap<String, Object> getLoginMultiStepFieldData(Context context,
         State state, LoginMultiStepRequest loginMultiStepRequest) {
+        return getLoginMultiStepFieldData(context, state, loginMultiStepRequest, null);
+    }
+
+    /**
+     * Builds the login request map for the given state.
+     *
+     * @param extraParameterValues optional values keyed by state parameter key (matched ignoring case).
+     *                             They replace a parameter's own value wherever that value would be used;
+     *                             values taken from the login request are never replaced. An entry whose
+     *                             value is null sends null for that key. May be null.
+     */
+    public static HashMap<String, Object> getLoginMultiStepFieldData(Context context,
+        State state, LoginMultiStepRequest loginMultiStepRequest, Map<String, ?> extraParameterValues) {
 
         try {
             HashMap<String, Object> loginRequestMap = new HashMap<>();
@@ -48,7 +61,7 @@
             int stateIdSeed = StringLookup.lastIndexOf();
             loginRequestMap.put(StringLookup.lastIndexOf(42, stateIdSeed * 5 % stateIdSeed == 0 ? "" : LabelStringDecoder.startsWith("", 8)), state.getStateId());
             int paramsSeed = StringLookup.lastIndexOf();
-            loginRequestMap.put(StringLookup.lastIndexOf(-43, paramsSeed * 4 % paramsSeed == 0 ? "" : StringLookup.lastIndexOf(99, "")), convertStateParametersToMap(context, state.getStateParameterList(), loginMultiStepRequest));
+            loginRequestMap.put(StringLookup.lastIndexOf(-43, paramsSeed * 4 % paramsSeed == 0 ? "" : StringLookup.lastIndexOf(99, "")), convertStateParametersToMap(context, state.getStateParameterList(), loginMultiStepRequest, extraParameterValues));
 
             return loginRequestMap;
         } catch (LoginMultiStepHelper$ParseException e) {
@@ -58,6 +71,19 @@
     }
 
     public static HashMap<String, Object> convertStateParametersToMap(Context context, List<StateParameter> list, LoginMultiStepRequest loginMultiStepRequest) {
+        return convertStateParametersToMap(context, list, loginMultiStepRequest, null);
+    }
+
+    /**
+     * Converts state parameters into a map keyed by parameter id.
+     *
+     * @param extraParameterValues optional values keyed by state parameter key (matched ignoring case).
+     *                             They replace a parameter's own value wherever that value would be used;
+     *                             values taken from the login request are never replaced. An entry whose
+     *                             value is null sends null for that key. May be null.
+     */
+    public static HashMap<String, Object> convertStateParametersToMap(Context context, List<StateParameter> list,
+        LoginMultiStepRequest loginMultiStepRequest, Map<String, ?> extraParameterValues) {
         if (list == null) {
             return new HashMap<>();
         }
@@ -87,11 +113,13 @@
             }
             String paramId = String.valueOf(stateParamId);
             if (loginMultiStepRequest == null) {
-                map.put(paramId, stateParameter.getValue());
-                continue;
-            }
-
-            // Each known key is filled from the request; any other key keeps the parameter's own value
+                // Without a request nothing is derived, so every key may take a caller-supplied value
+                map.put(paramId, resolveParameterValue(key, extraParameterValues, stateParameter.getValue()));
+                continue;
+            }
+
+            // Each known key is filled from the request; any other key takes the caller-supplied value
+            // for its key when one is given, else the parameter's own value
             int credentialsSeed;
             int credentialsDivisor;
             int credentialsKeyCode;
@@ -191,9 +219,24 @@
                 map.put(paramId, loginMultiStepRequest.getAuthToken());
                 continue;
             }
-            map.put(paramId, stateParameter.getValue());
+            map.put(paramId, resolveParameterValue(key, extraParameterValues, stateParameter.getValue()));
         }
         return map;
+    }
+
+    private static Object resolveParameterValue(String key, Map<String, ?> extraValues, Object defaultValue) {
+        if (key == null || extraValues == null || extraValues.isEmpty()) {
+            return defaultValue;
+        }
+        if (extraValues.containsKey(key)) {
+            return extraValues.get(key);
+        }
+        for (Map.Entry<String, ?> entry : extraValues.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultValue;
     }
 
     public static void onLoginAPIResponse(Context context, Map<String, Object> response, LoginMultiStepListener listener) {
